The finger brush always has one fixed thickness. The band between the centre curve and the offset edge curve starts at 12 by 4 times the screen density. It can never exceed 12 horizontally, or the range from −8 to 4 vertically, times the density. The existing width setter only changes the line used to fill the band. It does not change the band itself, so callers cannot offer a thinner or bolder pen.

Add a way for callers to scale the brush's band width, with the normal width as the default. Drawing at the default scale must stay exactly as it is today.

The brush look comes from the offset pair currSpeedX and currSpeedY. touch_move draws about fifty short lines from the centre Bezier to a second Bezier shifted by that offset, so the offset is the real width of the stroke. The paint's stroke width only sets how thick each filling line is, and that is all setFingerWidth reaches. The offset's size is fixed in three places. init sets the start value to 12 and 4 times DENSITY. touch_up resets to the same values. At the end of speedCtrl, the clamps hold X to ±12 and Y to −8..4, all times DENSITY. Because those numbers are literals, a caller has no way to ask for a bolder or finer brush.

I want a single multiplier applied to exactly those three places. It is a float field, mStrokeScale, defaulting to 1. It has a public setStrokeScale and getStrokeScale, since callers must reach it by name. At scale 1 every expression reduces to the current numbers, so nothing changes for existing users.

One alternative the code suggests is making setFingerWidth also drive the offset. That would change what existing callers get when they set the paint width, and the paint width and band width are different things, so I keep them apart. Another is to scale FINGER_WIDTH or the speed threshold. Both of those measure finger movement, not ink. FINGER_WIDTH is the dead zone for direction checks, and speed is the move distance that makes the band shrink. Scaling them would change how the brush reacts to the hand rather than how wide it is. For the same reason I leave cSpeed alone. The step per movement stays the same, so a wider band takes proportionally more moves to sweep its full range. That feels closer to the same pen drawn larger than a twitchier pen.

In speedCtrl I compute one local, limit = DENSITY * mStrokeScale, and write the four clamps against 12 * limit, 8 * limit and 4 * limit. The comment above them now mentions the scale. touch_up multiplies its reset values by mStrokeScale, and its doc comment says so. init does the same for the starting offset, and its density example now states that it assumes scale 1.

There are a few edge cases. A scale of zero or below would collapse or mirror the band, and in speedCtrl a zero offset always falls into the else branches, so I ignore such values and keep the previous scale. If the setter runs while no finger is down, as mIsFingerMoving shows, I reset the offset at once to the scaled start. The next stroke then begins at the new width instead of the old one. During a stroke I only store the scale, so the new clamps take effect at the next movement and the stroke in progress does not jump. If the setter runs before init, DENSITY is still 0 and the reset gives a zero offset. That is harmless, because init later overwrites it with the scaled start. Touch input before init fails anyway, since mCanvas is null. The subclass's dirty-area tracking reads getCurrSpeedX and getCurrSpeedY after each move, so it probably picks up the wider band without any change there. That still has to be checked against its own bounds logic.

Here is an example with DENSITY 2. Today a stroke starts with offset (24, 8), and speedCtrl keeps X within −24..24 and Y within −16..8. After setStrokeScale(1.5) with no finger down, the offset becomes (36, 12) at once, and the clamps widen to −36..36 for X and −24..12 for Y. The speed threshold of 35.56 and the step of 1.34 do not change. With scale 0.5 the start is (12, 4) and X is held within −12..12.

A test should check three things. First, at default scale, touch_down, touch_move and touch_up leave currSpeedX and currSpeedY at the same values as before. Second, with scale 1.5 and DENSITY 2, a long series of small moves pushes currSpeedX to exactly 36 and no further, and touch_up restores (36, 12). Third, setStrokeScale(0) and negative values leave getStrokeScale unchanged.

@@ -53,6 +53,10 @@
 	float currSpeedX = 9f;
 	float currSpeedY = 3.67f;
 	float cSpeed = 0.67f;
+	/**
+	 * Multiplies the brush's starting offset and its clamp limits; 1 keeps the standard width.
+	 */
+	private float mStrokeScale = 1f;
 	protected Path mPath = new Path();
 	/**
 	 * init multiplies this in place by DENSITY on every call; speedCtrl uses it as the dead-zone
@@ -116,10 +120,11 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setMaskFilter(new BlurMaskFilter(0.3f, BlurMaskFilter.Blur.SOLID));
 
-        // Example with DENSITY 2: cSpeed 1.34, starting offset (24, 8), speed threshold 35.56.
+        // Example with DENSITY 2 and stroke scale 1: cSpeed 1.34, starting offset (24, 8), speed
+        // threshold 35.56.
         cSpeed = 0.67f * DENSITY;
-        currSpeedX = 12 * DENSITY;
-        currSpeedY = 4.0f * DENSITY;
+        currSpeedX = 12 * DENSITY * mStrokeScale;
+        currSpeedY = 4.0f * DENSITY * mStrokeScale;
         speed = 17.78f * DENSITY;
 	}
 
@@ -205,16 +210,36 @@
 	}
 
 	/**
-	 * Resets the offset to its initial (12, 4) times DENSITY, so every stroke starts with the same
-	 * width, and flags the drawing as changed.
+	 * Resets the offset to its initial (12, 4) times DENSITY and the stroke scale, so every stroke
+	 * starts with the same width, and flags the drawing as changed.
 	 */
 	protected void touch_up() {
-		currSpeedX = 12 * DENSITY;
-		currSpeedY = 4.0f * DENSITY;
+		currSpeedX = 12 * DENSITY * mStrokeScale;
+		currSpeedY = 4.0f * DENSITY * mStrokeScale;
 		setChanged(true);
 		if (mListern != null) {
 			mListern.onTouchUp();
 		}
+	}
+
+	/**
+	 * Widens or narrows the brush band by scaling its starting offset and clamp limits. Values not
+	 * above zero are ignored. Outside a stroke the offset is reset to the scaled start at once;
+	 * during a stroke the new limits apply from the next movement.
+	 */
+	public void setStrokeScale(float scale) {
+		if (scale <= 0) {
+			return;
+		}
+		mStrokeScale = scale;
+		if (!mIsFingerMoving) {
+			currSpeedX = 12 * DENSITY * mStrokeScale;
+			currSpeedY = 4.0f * DENSITY * mStrokeScale;
+		}
+	}
+
+	public float getStrokeScale() {
+		return mStrokeScale;
 	}
 
 	/**
@@ -285,16 +310,17 @@
 			}
 		}
 
-		// Clamps X to [-12, 12] and Y to [-8, 4], both times DENSITY, after all the adjustments
-		// above.
-		if (currSpeedX < -12 * DENSITY)
-			currSpeedX = -12 * DENSITY;
-		if (currSpeedX > 12 * DENSITY)
-			currSpeedX = 12 * DENSITY;
-		if (currSpeedY < -8 * DENSITY)
-			currSpeedY = -8 * DENSITY;
-		if (currSpeedY > 4 * DENSITY)
-			currSpeedY = 4 * DENSITY;
+		// Clamps X to [-12, 12] and Y to [-8, 4], all times DENSITY and the stroke scale, after
+		// all the adjustments above.
+		float limit = DENSITY * mStrokeScale;
+		if (currSpeedX < -12 * limit)
+			currSpeedX = -12 * limit;
+		if (currSpeedX > 12 * limit)
+			currSpeedX = 12 * limit;
+		if (currSpeedY < -8 * limit)
+			currSpeedY = -8 * limit;
+		if (currSpeedY > 4 * limit)
+			currSpeedY = 4 * limit;
 	}
 
 	/**
